Invites sent by SMS are addressed straight from each recipient's stored phone value. A recipient with no phone number becomes a literal "null" address. A number stored with spaces, dashes or brackets is passed through as is. A stray ';' splits one number into two. Two users sharing a number get the same text twice.

Build the SMS recipient list only from usable, cleaned-up and distinct numbers, keeping the recipients' order. If nobody has a usable number, fall back to the ordinary share to the picked app instead of opening an SMS to bogus addresses.

Today buildSendIntent builds the smsto address list in one loop. For every user in recipients it appends user.getPhone() and then a ';'. The only condition on the SMS path is that recipients is non-null and non-empty. Nothing looks at the phone values themselves. Unregistered recipients are exactly the people whose details are least likely to be complete, so this loop runs on the weakest data in the program.

The first failure is a missing phone. StringBuilder.append with a null String writes the four characters "null". Take two unregistered users whose phones are both null: the data becomes "smsto:null;null;". Any SMS app resolves that URI happily, so queryIntentActivities returns a match and the intent is kept. The user then lands in a compose screen addressed to "null". Analytics also records it as a batch send, because useBatchMessage only compares the action with ACTION_SENDTO.

The second failure is formatting. A number like "+1 (555) 010-2000" goes into Uri.parse unchanged, spaces and brackets included. Some messengers tolerate that and some do not. Worse, the loop uses ';' as the separator, so any ';' inside a stored phone value silently turns one recipient into two. Duplicates are a smaller but real annoyance: if the same number appears twice, for instance under two user entries, it is listed twice and the person may get the invite twice.

I want the SMS path to be driven by the list of usable numbers rather than by the list of users. So I'll first turn recipients into an ordered list of distinct, normalized numbers. Then I take the SMS branch only when that list is non-empty. When it is empty, intent stays null and the existing plain-text ACTION_SEND branch runs exactly as it does today for a null or empty recipients list. That reuses the fallback the method already has. I don't invent a third behaviour.

Normalization is deliberately simple. I trim the value and keep a leading '+' if there is one. Then I keep only the ASCII digits '0' to '9' and drop everything else: spaces, dashes, dots, brackets and any ';'. I use a plain range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would produce addresses no carrier understands. If no digit survives, the value counts as unusable and the number is dropped. A value like "+" or "n/a" becomes nothing, not a half-address. I'm not trying to turn vanity letters into digits or to apply country rules. That needs locale knowledge this class doesn't have, and guessing would change numbers people typed on purpose.

Deduplication runs on the normalized form, because two entries can look different as text and still be the same number. A LinkedHashSet keeps first-seen order, so the compose screen lists people in the same order as the recipients list and the chooser's name list. I copy the set into a list so the joining code stays a plain loop.

The join keeps today's shape on purpose. Each number is followed by ';', so two numbers still give "<phone1>;<phone2>;" after the "smsto:" prefix. I considered dropping the trailing separator, but that is not what this change is about. Messengers that handle today's format correctly should see the same format. I'll pull the separator into a constant and move the joining into its own small method, and the comment that documents the trailing ';' moves with it.

I'll use the slf4j Log field the class already declares to note how many recipients were left out for lack of a usable number. Dropping people without comment would make a short recipient list in the SMS app hard to explain. A duplicate is not counted as skipped, because its number is still addressed.

A worked example. Take four recipients in this order. A has "+1 (555) 010-2000". B has a null phone. C has "555-0103". D has "+15550102000". Today the data is "smsto:+1 (555) 010-2000;null;555-0103;+15550102000;". Afterwards A normalizes to "+15550102000". B is skipped and counted. C becomes "5550103". D normalizes to A's number and is dropped as a duplicate. The data becomes "smsto:+15550102000;5550103;", and the log notes one skipped recipient. In a second example every recipient has a null phone. Today that is an ACTION_SENDTO to "null;null;". Afterwards the number list is empty, the method builds the ACTION_SEND text share aimed at the picked activity, and analytics reports useBatchMessage as false. That is the truthful value.

The rest of buildSendIntent stays the same. The SMS intent still carries the body under both "sms_body" and EXTRA_TEXT. It is still restricted to the picked package when info is non-null. It is still dropped in favour of the share when queryIntentActivities finds no handler. The public signature stays, so showInviteFriends and any other caller compile unchanged. HomeActivity and MessagesFragment both pass null recipients and let the conversation supply its unregistered recipients. They keep working, now with cleaner addresses. A null or empty recipients list still yields an empty number list and therefore the share, as before.

Some comments become false and need mending. The class header says the SMS intent is addressed to all recipients' phone numbers. The comment on useBatchMessage calls it the multi-recipient SMS intent. The fallback comment assumes the only reason for ACTION_SEND is that SMS is not being used. All three have to describe the new rule: only usable, distinct numbers are addressed, and with none there is no SMS at all. The chooser message in showInviteFriends still names every unregistered recipient, and I leave it alone. Those people are all unregistered whether or not they can get a text, and its wording comes from a resource this class only formats.

The new helpers are package-private statics, so tests can reach them directly. Tests should check the following. Null, empty and digit-free phones normalize to null. A number with a leading '+', spaces, dashes and brackets collapses to '+' and digits only. A '+' that is not leading is dropped. A ';' inside a value never splits it. Equal normalized numbers are kept once, in first-seen order. Two usable numbers join to "a;b;". A null recipients list gives an empty list, not null. For buildSendIntent, a list where every phone is null must produce ACTION_SEND with type "text/plain", not an smsto URI.

@@ -2,8 +2,10 @@
  * Invites people through a messaging app the user picks. showInviteFriends works out who is
  * unregistered and builds the chooser text, then shows the messenger picker. Once an app is
  * picked, it loads the invite message asynchronously, builds a send intent for that app, starts it
- * and logs the choice to analytics. buildSendIntent prefers an SMS intent addressed to all
- * recipients' phone numbers and falls back to a plain-text share aimed at the picked activity.
+ * and logs the choice to analytics. buildSendIntent prefers an SMS intent addressed to the
+ * recipients' distinct, normalized phone numbers, leaving out anyone without a usable number, and
+ * falls back to a plain-text share aimed at the picked activity when no number is usable or the
+ * app can't take the SMS intent.
  */
 package co.prisator.marcopolo.frontend.utils;
 
@@ -22,13 +24,19 @@
 import co.prisator.marcopolo.backend.utils.StringUtils;
 import co.prisator.marcopolo.frontend.ui.SimpleAsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class InviteUtils {
   private static final Logger Log = LoggerFactory.getLogger(InviteUtils.class);
+  
+  /** Follows every number in the recipient part of an smsto URI. */
+  private static final char SMS_RECIPIENT_SEPARATOR = ';';
   
   /**
    * Receives the invite text once queryInviteMessage has produced it.
@@ -71,8 +79,8 @@
           public void onResult(String message) {
             PackageManager packageManager = context.getPackageManager();
             Intent sendIntent = buildSendIntent(users, message, info, context);
-            // True when buildSendIntent produced the multi-recipient SMS intent. This flag is
-            // reported to analytics as the batch mode.
+            // True when buildSendIntent produced the SMS intent addressed to the recipients'
+            // usable phone numbers. This flag is reported to analytics as the batch mode.
             boolean useBatchMessage = sendIntent.getAction().equals(Intent.ACTION_SENDTO);
             context.startActivity(sendIntent);
             Analytics.inviteAppSelected(info.loadLabel(packageManager).toString(), useBatchMessage, source);
@@ -84,12 +92,12 @@
   
   public static Intent buildSendIntent(List<User> recipients, String messageBody, ResolveInfo info, Context context) {
     Intent intent = null;
-    if (recipients != null && !recipients.isEmpty()) {
-      StringBuilder dialString = new StringBuilder();
-      // Each phone is followed by ';', so two users give "smsto:<phone1>;<phone2>;".
-      for (User user : recipients) dialString.append(user.getPhone()).append(';');
+    // Only recipients with a usable phone number can be addressed by SMS. When none of them has
+    // one, the plain-text share below is built instead.
+    List<String> phones = collectPhoneNumbers(recipients);
+    if (!phones.isEmpty()) {
       intent = new Intent(Intent.ACTION_SENDTO);
-      intent.setData(Uri.parse("smsto:" + dialString.toString()));
+      intent.setData(Uri.parse("smsto:" + buildDialString(phones)));
       // The body is set under both "sms_body" and EXTRA_TEXT, so it is present whichever key the
       // receiving app reads.
       intent.putExtra("sms_body", messageBody);
@@ -102,7 +110,8 @@
       if (infoList == null || infoList.size() == 0) intent = null;
     }
     if (intent == null) {
-      // We aren't using SMS, just send this to a messenger
+      // We aren't using SMS (no usable number, or the app can't take smsto), just send this to a
+      // messenger
       intent = new Intent(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_TEXT, messageBody);
       intent.setType("text/plain");
@@ -112,6 +121,34 @@
       }
     }
     return intent;
+  }
+  
+  /**
+   * Returns the distinct, normalized phone numbers of the given users in their original order.
+   * Users whose phone is missing or holds no digits are left out, so the result may be shorter
+   * than recipients or empty, but it is never null.
+   */
+  static List<String> collectPhoneNumbers(List<User> recipients) {
+    Set<String> phones = new LinkedHashSet<String>();
+    if (recipients == null) return new ArrayList<String>(phones);
+    int skipped = 0;
+    for (User user : recipients) {
+      String phone = normalizePhoneNumber(user.getPhone());
+      if (phone == null) skipped++;
+      else phones.add(phone);
+    }
+    if (skipped > 0) Log.info("{} invite recipient(s) have no usable phone number and are left out of the SMS", skipped);
+    return new ArrayList<String>(phones);
+  }
+  
+  /**
+   * Joins phone numbers for an smsto URI. Each number is followed by the separator, so two numbers
+   * give "<phone1>;<phone2>;".
+   */
+  static String buildDialString(List<String> phones) {
+    StringBuilder dialString = new StringBuilder();
+    for (String phone : phones) dialString.append(phone).append(SMS_RECIPIENT_SEPARATOR);
+    return dialString.toString();
   }
   
   static void queryInviteMessage(final Context context, final Conversation conversation, final InviteMessageCallback callback) {
@@ -137,4 +174,26 @@
       }
     }.execute();
   }
+  
+  /**
+   * Strips a phone number down to its ASCII digits, keeping a leading '+'. Spaces, dashes,
+   * brackets and any separator that would split the smsto recipient list are dropped. Returns null
+   * when no digit is left.
+   */
+  static String normalizePhoneNumber(String phone) {
+    if (phone == null) return null;
+    String trimmed = phone.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    if (trimmed.startsWith("+")) normalized.append('+');
+    int digits = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        normalized.append(c);
+        digits++;
+      }
+    }
+    if (digits == 0) return null;
+    return normalized.toString();
+  }
 }
